The volume chart draws every bar in the same flat grey. A session with unusually heavy trading looks almost the same as a quiet one next to it. You have to compare bar heights by eye to spot volume spikes, which is the main reason to look at a volume chart.

Bars whose volume stands well above the typical volume of the visible range should be drawn in a clearly darker shade. What counts as typical should follow the range on screen, so zooming or scrolling re-judges the bars. Everything else about the chart and its tooltips should stay as it is.

Today `createRenderers` builds a single `XYBarRenderer` with a `StandardXYBarPainter`. It gives series 0 the grey `new Color(185, 185, 185)`, and nothing else decides colour. `plotDataset` clears the shared `volumeDataset`, adds one `TimeSeries` with a bar per quote at `quote.getVolume() / ONE_MILLION`, and returns that same collection. So every bar gets the series paint no matter how tall it is. The chart carries the data but does nothing to point out the days that matter.

The colour has to be chosen per item, not per series. The standard hook for that in JFreeChart is `getItemPaint(row, column)` on the renderer. The bar painter asks the renderer for the item paint of each bar it fills. So a small `XYBarRenderer` subclass that overrides `getItemPaint` is enough, and I leave the painter, margin, alignment and shadow settings untouched. The subclass returns a darker colour for a bar above a threshold and otherwise falls back to `super.getItemPaint`. The fallback keeps the grey series paint for ordinary bars.

There is an alternative: split the quotes into two series, a normal one and a high-volume one, each with its own series paint. I am not taking that route for three reasons.
- It changes the shape of the dataset that the rest of the chart sees. A plain `XYBarRenderer` does not offset series, so the two series would overlap at the same x positions, which is fine for drawing.
- The tooltip chain, a `VolumeDecorator` in front of a `DateDecorator`, probably reads values by series and item. Moving a day into a second series could change what it reports.
- The legend would gain an entry.

Keeping one series and deciding paint per item leaves the dataset exactly as it is today.

The renderer needs the bar's value and the threshold. The plotter owns both. `volumeDataset` is the field that `plotDataset` always returns, so it is the dataset this renderer draws. I make the renderer a private inner (non-static) class so it can read `volumeDataset` and a new `highVolumeThreshold` field directly. Then nothing has to be handed around through the plot.

Inside `getItemPaint` I check the row against `getSeriesCount()` and the column against `getItemCount(row)` before calling `getYValue`. During normal drawing these indices are always valid, but the check costs nothing and keeps the override safe if the method is called at another time.

The threshold is recomputed on every `plotDataset` call. That call already visits each quote in the visible range, so I add a running total of the float volumes in millions. After the loop the threshold becomes the average times `HIGH_VOLUME_FACTOR`, which I set to 2.0. Because `plotDataset` is the point where the visible quotes arrive, the threshold follows zooming and scrolling as the task asks: a bar is judged against its neighbours on screen, not against the whole history. I sum in a `double` so that long ranges do not lose precision while adding floats.

Edge cases:
- Empty range: the loop adds nothing, and dividing by `range.length` would give NaN. So for an empty range I set the threshold to `Double.POSITIVE_INFINITY`, which means nothing is highlighted. The field also starts at infinity, so if the renderer draws before the first `plotDataset`, every bar stays grey.
- Strict comparison: I use `>`, so a range of all-zero volumes gives a threshold of 0.0 and no bar is highlighted.
- Single quote: its volume equals the average, it is not more than twice itself, so it stays grey.
- Two quotes on the same day: `TimeSeries.add` still throws a `SeriesException` before the threshold is assigned. That leaves the previous threshold in place, and the existing comment about that exception remains accurate.

Example with four quotes of 1,000,000, 1,000,000, 1,000,000 and 5,000,000 shares:
- Bar heights are 1.0, 1.0, 1.0 and 5.0, exactly as today.
- The total is 8.0, the average 2.0, and the threshold 4.0.
- Under the present code all four bars are grey 185.
- Under the new code the first three stay grey, and the fourth, at 5.0 > 4.0, is drawn in the darker `HIGH_VOLUME_COLOR`.

Second example with three quotes of 1, 1 and 4 million: the average is 2.0 and the threshold is 4.0. The 4.0 bar is exactly at the threshold, not above it, so it stays grey. This boundary is worth pinning in a test.

Beyond the renderer and the threshold, a few smaller things change:
- `java.awt.Paint` must be imported for the override's return type.
- The grey moves into a `VOLUME_COLOR` constant next to the new highlight colour, so both shades are defined together. The value is unchanged.
- The comment in `createRenderers` gains a sentence saying the renderer darkens high-volume bars.
- The file header comment gets a sentence explaining the highlighting and that the threshold is per range.

The inner class also declares a `serialVersionUID`, because the JFreeChart renderers are serializable. A `static final long` constant is allowed in a non-static inner class.

Callers keep working unchanged. The two chart views only do `plotters.add(new VolumePlotter())`. The constructor, `getPlotAxis`, the tooltip dialog and the returned dataset object are the same as before. `createRenderers` still returns a singleton list holding an `XYBarRenderer`; it is now a subclass instance. The legend and series lookups still see the grey series paint, because only `getItemPaint` is overridden.

A test should:
- call `plotDataset` with the four-quote example and check that `getItemPaint(0, 3)` returns the highlight colour while `getItemPaint(0, 0)` returns the grey;
- check the three-quote boundary case, where nothing is highlighted;
- check that an empty range leaves every index grey;
- check that a second `plotDataset` with a range of much higher volumes raises the threshold, so the earlier spike value no longer stands out against the new average.

@@ -3,11 +3,14 @@
  * axis. createRenderers sets up one flat grey bar renderer and plotDataset rebuilds the reusable
  * dataset with one bar per quote. The collection field is shared between calls, so each
  * plotDataset call clears it and returns the same instance. Tooltips come from a VolumeDecorator
- * chained in front of a DateDecorator.
+ * chained in front of a DateDecorator. Bars whose volume exceeds twice the average volume of the
+ * visible range are painted in a darker grey, so that trading spikes stand out; the threshold is
+ * recomputed by every plotDataset call.
  */
 package org.ixmevex.plotter;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +43,18 @@
     /** One Million as Float */
     private static final float ONE_MILLION = 1000000f;
 
+    /** Default colour of volume bars */
+    private static final Color VOLUME_COLOR = new Color(185, 185, 185);
+
+    /** Colour of bars whose volume is well above the average of the visible range */
+    private static final Color HIGH_VOLUME_COLOR = new Color(110, 110, 110);
+
+    /** A bar counts as high volume when it exceeds the range average by this factor */
+    private static final double HIGH_VOLUME_FACTOR = 2.0;
+
+    /** Volume in millions above which a bar is highlighted, recomputed by every plotDataset call */
+    private double highVolumeThreshold = Double.POSITIVE_INFINITY;
+
     /*
      * (non-Javadoc)
      * 
@@ -48,10 +63,11 @@
     @Override
     public Collection<XYItemRenderer> createRenderers() {
         // A StandardXYBarPainter draws plain flat bars; a margin of 0.2 trims each bar's width by
-        // 20%, and an alignment factor of 0.5 centres the bar on its day.
-        final XYBarRenderer volumeRenderer = new XYBarRenderer();
+        // 20%, and an alignment factor of 0.5 centres the bar on its day. The renderer paints bars
+        // above the high volume threshold in a darker colour and all others in the series paint.
+        final XYBarRenderer volumeRenderer = new HighVolumeBarRenderer();
         volumeRenderer.setBarPainter(new StandardXYBarPainter());
-        volumeRenderer.setSeriesPaint(0, new Color(185, 185, 185));
+        volumeRenderer.setSeriesPaint(0, VOLUME_COLOR);
         volumeRenderer.setMargin(0.2);
         volumeRenderer.setBarAlignmentFactor(0.5);
         volumeRenderer.setShadowVisible(false);
@@ -94,6 +110,9 @@
 
         final TimeSeries volumeTimeSeries = new TimeSeries(ApplicationConstants.QUOTE_COMPARABLE);
 
+        // Summed in double so that long ranges keep their precision.
+        double totalVolume = 0.0;
+
         // Every quote in the range is plotted without filtering, and an empty range produces an
         // empty series.
         for (final Quote quote : range) {
@@ -105,10 +124,43 @@
             final float volume = quote.getVolume() / ONE_MILLION;
             // TimeSeries.add throws a SeriesException if two quotes fall on the same calendar day.
             volumeTimeSeries.add(day, volume);
+            totalVolume += volume;
+        }
+
+        // The threshold follows the visible range, so a bar is judged against its neighbours rather
+        // than against the whole history. Without quotes nothing is highlighted.
+        if (range.length > 0) {
+            highVolumeThreshold = totalVolume / range.length * HIGH_VOLUME_FACTOR;
+        } else {
+            highVolumeThreshold = Double.POSITIVE_INFINITY;
         }
 
         volumeDataset.addSeries(volumeTimeSeries);
         return volumeDataset;
     }
 
+    /**
+     * Bar renderer that paints bars with unusually high volume in a darker colour. It reads the
+     * values from the dataset of the enclosing plotter, which is the dataset it is drawn with.
+     */
+    private final class HighVolumeBarRenderer extends XYBarRenderer {
+
+        /** Serial Version UID */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.jfree.chart.renderer.AbstractRenderer#getItemPaint(int, int)
+         */
+        @Override
+        public Paint getItemPaint(final int row, final int column) {
+            if (row < volumeDataset.getSeriesCount() && column < volumeDataset.getItemCount(row)
+                    && volumeDataset.getYValue(row, column) > highVolumeThreshold) {
+                return HIGH_VOLUME_COLOR;
+            }
+            return super.getItemPaint(row, column);
+        }
+    }
+
 }
